The tag category list can only show the whole list it was built with. A long list gives no way to narrow it to the category or tag someone is looking for, and no way to hand the adapter a new list later. A keyword filter is wanted: only categories whose title or any tag name contains the keyword, ignoring case, should be shown. Clearing the keyword brings every row back. Replacing the list should keep any active filter. Row taps must still report the category's position in the full list, because the screen looks categories up by that position.

The adapter keeps the list it was given in `types` and draws one row per element. `getItemCount` returns `types.size()`, or zero when the list is null. `onBindViewHolder` uses the adapter position directly as an index into `types`. It reads the title, joins the tag names with a trailing space after each, and sets two click handlers. The row handler passes `viewHolder.getAdapterPosition()` to the listener. The copy handler copies the joined text captured at this bind. Row position and list index are always the same number, and nothing in the adapter can change which rows are shown or what list they come from.

What the screen gets from the adapter, as far as I know of the program, is a list handed over once from `tagCatalog.category`, plus an `OnTypeClickListener`. The listener almost certainly uses the reported position to pick the category out of that same list. So adding a filter is more than hiding rows. The moment row positions stop matching list indices, a tap could open the wrong category unless the listener keeps receiving the index in the full list.

I keep the full list as the single source of data and add a second, derived piece of state. `filterKey` holds the trimmed, lower-cased keyword, or null when there is no filter. `matchedPositions` holds the indices in `types` of the categories that match. One small helper, `toDataPosition`, maps a row position to a list index. Binding and tap reporting both go through it, so the mapping lives in one place.

I considered rebuilding a filtered sublist of `TagCategory` objects and binding from it, since the bind code already indexes a list. That would lose the original indices, and the listener needs exactly those. Storing integer indices costs little and makes the mapping back trivial.

While no keyword is set, I do not use the snapshot at all. `getItemCount` keeps returning the live `types.size()`, and `toDataPosition` returns its input unchanged. This matters because today a caller could change the shared list in place and call `notifyDataSetChanged`, and the row count would follow. A snapshot would quietly break that. With the unfiltered path left as it is, existing behaviour does not move. The snapshot only exists while a keyword is active, and it is rebuilt whenever `filter` or `setTypes` is called.

Matching is case-insensitive substring search on the title and on each tag name, using `Locale.ROOT` so the lower-casing does not depend on the device language. `title` is already assigned to a `String` in the bind code. `tagName` is probably a `String` as well, since it is appended as text. A category that is null, or whose `tags` is null, never matches. The bind code would return early for it and leave a blank or stale recycled row. Showing such a row as a search hit would be worse than useless. A null tag element or a null tag name is skipped rather than throwing. Without a filter, those categories still take up a row, exactly as now.

Blank input counts as "no filter". `filter(null)`, `filter("")` and `filter("   ")` all set `filterKey` back to null, so clearing a search box restores the full, live view. `setTypes` replaces the list, re-runs the match against the current key, and notifies. A caller that swaps in fresh data while a search is active therefore sees the same search applied to the new data. Both public methods call `notifyDataSetChanged`. Finer-grained notifications would need a diff of the old and new match lists, which is not worth it for a list of categories.

The bind guard gains one condition, `dataPosition >= types.size()`. While filtering, if someone shrinks the shared list in place without calling `filter` or `setTypes` again, a stored index could point past the end. Returning early there is better than crashing. On the unfiltered path `position` is always below `types.size()` because that is the item count, so the extra check never fires there. The rest of the bind reads from a local `category` instead of repeating `types.get(position)`. The joined text, the trailing space and the copied clip stay exactly as they are.

The tap handler still reads `getAdapterPosition()` at tap time and passes it through `toDataPosition`. If the holder is detached and the adapter position is `RecyclerView.NO_POSITION`, that is -1. The helper returns any negative or out-of-range value unchanged, so the listener receives the same -1 it would receive today. The same pass-through applies when no filter is set, so an unfiltered tap reports the same number as before.

For an example, take two categories. At index 0 is title "Food" with tags "rice" and "noodle". At index 1 is title "Travel" with tag "beach". Today the adapter shows two rows, the second row reads "beach ", and tapping it reports 1. After the change, with no keyword, the result is identical. After `filter("BEA")` the key becomes "bea". "Food", "rice" and "noodle" do not contain it, but "beach" does, so `matchedPositions` is [1]. `getItemCount` returns 1, row 0 binds "Travel" with content "beach ", and tapping that row reports 1, the correct index for the screen's lookup. `filter("  oo ")` trims to "oo" and matches "Food" by title, giving one row that reports 0 when tapped.

A second example covers the untouched edge. If the list holds a null at index 2, the unfiltered adapter still reports three rows, and the third binds nothing, as it does now. Under any keyword that null is simply never matched, so it cannot appear in a search result.

The file's header comment and the comments around the bind guard and the tap handler describe the old, one-to-one positions, so they have to say what is true afterwards. The new imports are `ArrayList` and `Locale`. The constructor stays as is: `filterKey` starts null, so no snapshot is needed until the first `filter` call. The public constructor, the listener interface and `setOnTypeClickListener` keep their signatures, so the screen compiles and behaves as before until it starts calling `filter`.

A test should pin down several things. With no keyword, the item count equals the list size and a tap at row n reports n. A mixed-case keyword matches on the title alone and on a tag name alone. A keyword that matches nothing gives zero rows. Null categories, categories with null tags and null tag names are never matched and do not throw. Blank keywords restore the full list. `setTypes` during an active filter re-applies it. A tap on a filtered row reports the index in the full list, and -1 still comes through as -1.

@@ -2,7 +2,9 @@
  * Shows tag categories as rows, each with its title, all of its tag names joined into one line,
  * and a copy icon. The joined text is built fresh on every bind and captured by that row's copy
  * handler, which shows a toast and puts the text on the system clipboard. Taps on the rest of the
- * row are forwarded to an OnTypeClickListener with the current adapter position.
+ * row are forwarded to an OnTypeClickListener with the category's position in the full list.
+ * An optional keyword narrows the rows to categories whose title or any tag name contains it,
+ * ignoring case; without a keyword every category is shown and row and list positions match.
  */
 package me.taltalor.app.module_sc.adapter;
 
@@ -17,7 +19,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.taltalor.app.TaltaLorApplication;
 import me.taltalor.app.baselib.util.ToastUtil2;
@@ -34,13 +38,26 @@
      */
     private List<TagCategory> types;
 
+    /**
+     * Trimmed, lower-cased keyword, or null when every category is shown.
+     */
+    private String filterKey;
+
+    /**
+     * Positions in types of the categories matching filterKey; only used while a keyword is set.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
+
     public TypesAdapter(List<TagCategory> types) {
         this.types = types;
     }
 
     @Override
     public int getItemCount() {
-        return types == null ? 0 : types.size();
+        if (types == null) {
+            return 0;
+        }
+        return filterKey == null ? types.size() : matchedPositions.size();
     }
 
     @Override
@@ -58,17 +75,21 @@
         if (holder instanceof TypeViewHolder) {
             TypeViewHolder viewHolder = (TypeViewHolder) holder;
 
-            // When the list, the category or its tag list is null, the method returns before any
-            // text or click handler is set for this bind.
-            if (types == null || types.get(position) == null || types.get(position).tags == null) {
+            // The row position is mapped to the category's position in the full list. When the
+            // list, the category or its tag list is null, or a stale match points past the end of
+            // the list, the method returns before any text or click handler is set for this bind.
+            int dataPosition = toDataPosition(position);
+            if (types == null || dataPosition >= types.size() || types.get(dataPosition) == null
+                    || types.get(dataPosition).tags == null) {
                 return;
             }
 
-            String title = types.get(position).title;
+            TagCategory category = types.get(dataPosition);
+            String title = category.title;
 
             // Each name is followed by a space, so tags x and y give "x y " with a trailing space.
-            for (int i = 0; i < types.get(position).tags.size(); i++) {
-                newBuilder.append(types.get(position).tags.get(i).tagName);
+            for (int i = 0; i < category.tags.size(); i++) {
+                newBuilder.append(category.tags.get(i).tagName);
                 newBuilder.append(" ");
             }
 
@@ -82,8 +103,9 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         // The listener field is read at tap time, so it may be set after rows are
-                        // bound.
-                        listener.onItemClick(viewHolder.itemView, viewHolder.getAdapterPosition());
+                        // bound. The reported position is the one in the full list, also while a
+                        // keyword is set.
+                        listener.onItemClick(viewHolder.itemView, toDataPosition(viewHolder.getAdapterPosition()));
                     }
                 }
             });
@@ -125,6 +147,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the categories and re-applies the current keyword, if any.
+     */
+    public void setTypes(List<TagCategory> types) {
+        this.types = types;
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only categories whose title or any tag name contains the keyword, ignoring case.
+     * A null or blank keyword shows every category again.
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        filterKey = key == null || key.isEmpty() ? null : key;
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to a position in types. Without a keyword, and for positions outside
+     * the matches such as RecyclerView.NO_POSITION, the value is returned unchanged.
+     */
+    private int toDataPosition(int adapterPosition) {
+        if (filterKey == null || adapterPosition < 0 || adapterPosition >= matchedPositions.size()) {
+            return adapterPosition;
+        }
+        return matchedPositions.get(adapterPosition);
+    }
+
+    private void rebuildMatches() {
+        matchedPositions.clear();
+        if (filterKey == null || types == null) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (matches(types.get(i), filterKey)) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * A category that would not be drawn (null, or without a tag list) never matches.
+     */
+    private static boolean matches(TagCategory category, String key) {
+        if (category == null || category.tags == null) {
+            return false;
+        }
+        if (category.title != null && category.title.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        for (int i = 0; i < category.tags.size(); i++) {
+            if (category.tags.get(i) != null && category.tags.get(i).tagName != null
+                    && category.tags.get(i).tagName.toLowerCase(Locale.ROOT).contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private OnTypeClickListener listener;
 
     public interface OnTypeClickListener {
